The test result detail screen already knows how to use a result name as its title and how to attach a source organization to the loaded detail. It reads both from the intent, but none of its intent builders can set them, so every caller gets the generic feature title until the request finishes. Callers that already know a result's name, or which organization it came from, should be able to pass them when opening the screen. Intents built without them must behave exactly as they do now.

Today the screen reads two extras that nothing in its own API writes. In setupViews it calls getStringExtra("testResultName") and, when that is empty, falls back to SpringboardFeature.TEST_RESULTS_DETAIL.getName(this) for the title. The comment there admits that no makeIntent sets this key. In the success callback it calls getParcelableExtra("fromOrganization") and, if the value is not null, attaches it to the detail with setOrganization before keeping it. Both paths work, but from the outside they can only be reached by someone who builds the intent by hand and knows the raw key strings.

The result is that every caller using the factories gets the generic feature name as the title while the request is in flight. After that, onDataLoaded swaps in mDetail.getName(). A caller such as an alert or a deep link often already knows the result's name, and an external result's caller probably knows the organization. Neither has a supported way to pass them.

I want the factory methods to accept these two values and write them under the keys the screen already reads. I keep the key strings exactly as "testResultName" and "fromOrganization". Intents built elsewhere in the program may probably already use those names, and changing them would quietly break that. To stop the literals drifting apart across the three places that read them, I name them as constants, EXTRA_RESULT_NAME and EXTRA_ORGANIZATION, next to the other extra keys. Every read goes through those constants. Their comments explain why they are not qualified the way the other keys are.

For the builders, I make a new seven-argument makeIntent the one that actually builds the intent. It takes the existing five values plus testResultName and organization. The present five-argument makeIntent becomes a call to it with null for both. That keeps the external-result path able to carry a name and an organization, which matters most for results from another organization. I also add a four-argument makeIntent(Context, int, String, String) for the common case of a local result with a known name. It passes null for the external id, false for the flag, and null for the organization.

I considered folding the name into createIntent or into the PatientAccess overload instead. createIntent is only an alias, and the PatientAccess form reads the index right away. Giving either of them a name parameter would duplicate the new overload without adding anything, so I leave both as they are.

Overload resolution needs a check. The existing three-argument call makeIntent(context, 0, "R-1") still binds to the three-argument method. The new four-argument signature (Context, int, String, String) does not collide with the five-argument one or with the PatientAccess one. The only seven-argument method takes String and OrganizationInfo in its last two slots, so the internal call with null, null is unambiguous. createIntent and the PatientAccess overload go through the three-argument path, so they keep producing the same intent.

The new extras are written only when they carry something. The name goes in only if TextUtil.isEmpty says it is not empty, and the organization only if it is not null. An intent from the old entry points therefore holds exactly the four extras it holds now: patient index, result id, external id and external flag. Leaving an empty name out is not a visible difference anyway, because both setupViews and onDataLoaded treat an empty name the same as a missing one. OrganizationInfo is already read with getParcelableExtra, so it is a Parcelable and Intent.putExtra with a Parcelable value accepts it.

Consider makeIntent(context, 0, "R-1") with a detail named "Lipid Panel". Today the title is the feature name until the response arrives. onDataLoaded then sees an empty name extra and a non-empty detail name, so it sets "Lipid Panel". That stays the same. With makeIntent(context, 0, "R-1", "Lipid Panel"), setupViews sets "Lipid Panel" at once. onDataLoaded then skips its setTitle, because the extra is not empty, so the title stays as the caller gave it even if the server's name differs. That precedence already exists in onDataLoaded; I only make it reachable.

Now take an external result opened with makeIntent(context, 2, "R-9", "EXT-4", true, null, org). prepareData requests labs/details with "EXT-4", since the flag is true and the external id is not empty. On success the callback finds org under the organization key and calls detail.setOrganization(org) before storing mDetail. Before this change that only happened for hand-built intents. The saved-state path stays as it is: saveState stores the whole detail, organization included, under STATE_DETAIL, and a restored detail skips the request, so nothing is attached twice.

Some comments become false and need mending. The file header says makeIntent packs the patient index, the local id, the external id and the external flag. It now has to mention the optional name and organization. The setupViews comment saying no makeIntent sets the name has to say that a caller may pass one. The success-callback comment about an optional organization passed by the caller stays true. The five-argument method gets a short note that it passes neither value.

Nothing on the server side changes. The request path, its arguments, the patient-index default of -1 and the error handling stay as they are. The only difference a caller can see is the new overloads and the extras they write.

A test should pin down a few things. First, building the activity from makeIntent(context, 0, "R-1", "Lipid Panel") gives "Lipid Panel" as the title before any response. Second, makeIntent(context, 0, "R-1", "") still falls back to the feature name. Third, the intent from makeIntent(context, 0, "R-1") has no "testResultName" or "fromOrganization" extra, and its four existing extras keep their current values. Fourth, an intent from the seven-argument form with an organization carries that organization under "fromOrganization". The existing Robolectric test that uses the three-argument form should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one test result from the server and lays it out as titled text sections.
- * makeIntent packs the patient index, the local id, the external id and the external flag.
+ * makeIntent packs the patient index, the local id, the external id and the external flag, and,
+ * when the caller knows them, the result's name for the title and the organization it came from.
  * prepareData reuses a detail that is already held, and otherwise requests labs/details by the
  * chosen id. On reply the detail is kept in mDetail, and onDataLoaded rebuilds every section from
  * it, skipping empty ones. isLoading, hasData, getRetainedData, saveState and loadState expose
@@ -47,6 +48,16 @@
     private static final String EXTRA_EXTERNAL_ID = "epic.mychart.android.library.testresults.TestResultDetailActivity#externalId";
     private static final String EXTRA_IS_EXTERNAL = "epic.mychart.android.library.testresults.TestResultDetailActivity#isExternal";
     /**
+     * Optional name shown as the title before the detail loads. The key is not qualified because
+     * intents built elsewhere may already use this name.
+     */
+    private static final String EXTRA_RESULT_NAME = "testResultName";
+    /**
+     * Optional organization the result comes from; it is attached to the loaded detail. The key is
+     * not qualified for the same reason.
+     */
+    private static final String EXTRA_ORGANIZATION = "fromOrganization";
+    /**
      * Bundle key under which saveState stores the loaded detail.
      */
     private static final String STATE_DETAIL = "epic.mychart.android.library.testresults.TestResultDetailActivity#detail";
@@ -96,6 +107,19 @@
     {
         // The patient must not be null, because its index is read at once.
         return makeIntent(context, patient.getPatientIndex(), testResultId);
+    }
+
+    /**
+     * Opens a test result of a patient and shows its name as the title while it loads.
+     *
+     * @param patientIndex   The patient's index.
+     * @param testResultId   The result's id.
+     * @param testResultName The result's name. May be null or empty; the title then comes from the
+     *                       detail once it loads.
+     */
+    public static Intent makeIntent(Context context, int patientIndex, String testResultId, String testResultName)
+    {
+        return makeIntent(context, patientIndex, testResultId, null, false, testResultName, null);
     }
 
     /**
@@ -108,6 +132,25 @@
      *                             loaded by its external id.
      */
     public static Intent makeIntent(Context context, int patientIndex, String testResultId, String testResultExternalId, boolean isExternalResult)
+    {
+        // No name and no organization: the title comes from the detail once it loads.
+        return makeIntent(context, patientIndex, testResultId, testResultExternalId, isExternalResult, null, null);
+    }
+
+    /**
+     * Opens a test result of a patient, which may come from another organization, with an optional
+     * name for the title and an optional source organization.
+     *
+     * @param patientIndex         The patient's index.
+     * @param testResultId         The result's id.
+     * @param testResultExternalId The result's id in the other organization. May be null.
+     * @param isExternalResult     Whether the result comes from another organization; it is then
+     *                             loaded by its external id.
+     * @param testResultName       The result's name shown as the title. May be null or empty.
+     * @param organization         The organization attached to the loaded detail. May be null.
+     */
+    public static Intent makeIntent(Context context, int patientIndex, String testResultId, String testResultExternalId, boolean isExternalResult,
+            String testResultName, OrganizationInfo organization)
     {
         Intent intent = new Intent(context, TestResultDetailActivity.class);
         intent.putExtra(EXTRA_PATIENT_INDEX, patientIndex);
@@ -115,6 +158,16 @@
         // May be null; it is used only when isExternalResult is true.
         intent.putExtra(EXTRA_EXTERNAL_ID, testResultExternalId);
         intent.putExtra(EXTRA_IS_EXTERNAL, isExternalResult);
+        // The name and the organization are left out when not given, so such intents carry only the
+        // four extras above.
+        if (!TextUtil.isEmpty(testResultName))
+        {
+            intent.putExtra(EXTRA_RESULT_NAME, testResultName);
+        }
+        if (organization != null)
+        {
+            intent.putExtra(EXTRA_ORGANIZATION, organization);
+        }
         return intent;
     }
 
@@ -129,9 +182,9 @@
     {
         mContainer = findViewById(R.id.wp_test_result_container);
         loadingContainer = findViewById(R.id.wp_test_result_loading);
-        // No makeIntent here sets "testResultName"; when a caller leaves it out or empty, the
-        // feature name is the title until onDataLoaded can use the detail's own name.
-        String name = getIntent().getStringExtra("testResultName");
+        // A caller may pass the result's name; when it is left out or empty, the feature name is
+        // the title until onDataLoaded can use the detail's own name.
+        String name = getIntent().getStringExtra(EXTRA_RESULT_NAME);
         setTitle(TextUtil.isEmpty(name) ? SpringboardFeature.TEST_RESULTS_DETAIL.getName(this) : name);
     }
 
@@ -177,7 +230,7 @@
                 }
                 // An optional organization passed by the caller is attached to the detail before
                 // it is kept.
-                OrganizationInfo organization = getIntent().getParcelableExtra("fromOrganization");
+                OrganizationInfo organization = getIntent().getParcelableExtra(EXTRA_ORGANIZATION);
                 if (organization != null)
                 {
                     detail.setOrganization(organization);
@@ -214,7 +267,7 @@
         mContainer.removeAllViews();
 
         // The detail's own name becomes the title only when the intent passed no name.
-        if (TextUtil.isEmpty(getIntent().getStringExtra("testResultName")) && !TextUtil.isEmpty(mDetail.getName()))
+        if (TextUtil.isEmpty(getIntent().getStringExtra(EXTRA_RESULT_NAME)) && !TextUtil.isEmpty(mDetail.getName()))
         {
             setTitle(mDetail.getName());
         }
